The import tests check the model one step at a time. Each assertion follows a single feature map hop or looks for one named object. Nothing follows a column's lineage to where it really ends. A Directory import only has to yield a Customer table to pass. Summarizing is never checked to keep the true origin of a column. Two runs are never compared. Missing steps, missing objects or unstable output could all go unnoticed. The tests should check whole lineages and whole model trees, so that these differences between import modes and runs fail.

Today the tests read a feature's lineage through `sources`, which lists the direct sources of one feature map as "Classifier.Feature" strings. That is one hop only. The main test has to chain the hops by hand. It checks Customer.Id against "Added Index.CustomerId", then the Added Index step column against "Customers.CustomerId", and so on. No test asks the question the bridge exists to answer: where does this column finally come from? The FX test comes closest, because it asserts that the step column's source is the very attribute in the Data Sources tree. But it still starts from the step column, not from the table column.

The structure checks are just as partial. `find` walks a path of owned-object names and fails if a name is missing, so each test proves only that the objects it names exist. `directoryImportsTheModelFileInIt` finds "SalesModel"/"Customer" and stops. A Directory import that lost the Power Query folder or the Data Sources tree would pass. The summarized test checks only the direct children of SalesModel for the step folder. The notpropagated test checks one feature count. No test imports the same file twice and compares the results.

I want two helpers built on the calls the file already makes. The first is `origins`. It follows `getDestinationOfFeatureMap().getSourceFeatureIterator()` recursively and returns the features where each path ends. A feature that is the destination of no map, or of a map with no sources, counts as an origin, so a feature without sources is its own origin. The second is `paths`. It walks `getOwnedObjects()` from a root and returns every owned object as the names on the way to it joined by "/", sorted. Sorting lets two models be compared without depending on the order in which objects are owned. A small `names` helper renders a list of features in the same "Classifier.Feature" form that `sources` uses, so assertions read alike.

I could have extended `sources` to recurse, or added a depth parameter to it. But `sources` has a clear one-hop contract, and several existing assertions depend on exactly that. Changing it would loosen them. A separate helper leaves every present check untouched. `origins` returns the features themselves rather than strings, because the strongest checks are `assertSame` against the attribute found in the Data Sources tree, in the same style the FX test already uses. Two attributes with the same classifier and feature names in different places would produce equal strings, but not the same object.

`origins` needs a visited set. The CheapProduct query reads the Product table, so lineage can pass from step columns back into model table columns. A loop is therefore not unthinkable, and the recursion must not run forever if one appears. I key the set on identity with `Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>())`, not a `HashSet`, so visiting does not rest on how the SDK defines `equals` for features. A feature reached a second time is skipped. If every source of a feature was already visited, the feature itself is not added, since it does have sources. Each origin appears once, in the order it is first reached.

For `paths`, a null name would simply concatenate as "null", so the walk cannot throw where `find` would. The separator "/" also occurs inside the name "dwsrv/Dw", so a single path string cannot always be split back into names. That does not weaken comparisons, though. Every ancestor has its own entry in the list, so two differently shaped trees still give different lists.

Take Customer.Id. `sources` gives ["Added Index.CustomerId"] today and keeps giving it. `origins` follows Added Index.CustomerId to the step column Customers.CustomerId and then to the Data Sources attribute Customers.CustomerId. That attribute is probably the destination of no map, so the result is the single attribute at "Data Sources"/"C:\data\crm.accdb"/"Customers"/"CustomerId". The new lineage test asserts it with `assertSame`. For Customer.Row, `sources` gives ["Added Index.Index"]. Index has no source, so `origins` also gives ["Added Index.Index"]. This pins down that a column made by a step ends at that step. The test also checks the Index column directly and expects a list holding just itself. FX.Currency ends at the attribute under "dwsrv/Dw"/"dbo"/"FX"/"CurrencyCode", which extends the existing FX test from the step column back to the table column.

PowerQueryOptions is one shared instance, and `resetOptions` only restores it after each test. Within a single test, a run with "-summarizePowerQuerySteps" or "-columns.notpropagated" may leave that setting in place for a later run. So whenever a test compares a flagged import with a default one, the default run comes first. The header comment now says this, together with a note on the two new kinds of helper.

With summarizing on, the existing test already shows Id mapping straight to "Customers.CustomerId". The useful question is whether summarizing keeps the same end of the lineage as the full step chain. The test now runs the default import first and takes `names(origins(...))` of Customer.Id, which should be ["Customers.CustomerId"]. It then asserts that the summarized model gives the same list. The step-folder check also goes deeper. The old loop over SalesModel's direct children stays. In addition, every path under SalesModel must be neither equal to `TabularModelUtil.STEP_FOLDER` nor end with "/" followed by it, so a steps folder nested further down would also fail.

For "-columns.notpropagated", the test now takes the default tree first. In the default tree, "Data Sources/C:\data\crm.accdb/Customers/CustomerId" is present. In the flagged tree it is absent, while the Customers table and the step column "SalesModel/Power Query/Customer/Added Index/CustomerId" are present. That states positively what the present zero-count assertion implies, and it confirms that the difference is the missing source column and not a missing table. I deliberately do not claim the flagged tree is a subset of the default one, because nothing in these tests shows that.

The Directory test imports the file with File first, then imports the folder, and requires the two `paths` lists to be equal. The sample folder probably holds only sample.bim, which is what the existing comment implies: it finds "the model file" inside it. The `find` of Customer stays.

A new repeatability test imports the file twice and compares the trees. As a sanity check on the helper, it requires the tree to contain known paths such as "SalesModel/Sales/Total Amount" and "SalesModel/Power Query/Customer/Added Index/Index". It also compares the origin names of FX.Currency across the two runs. Two imports must agree on both structure and lineage. A helper that silently returned an empty list would still make two empty lists equal, and the containment checks guard against that.

Nothing that exists changes. `run`, `find` and `sources` keep their signatures and behaviour, and no assertion is dropped or weakened. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. Every SDK call in the new code, namely `getOwnedObjects`, `getName`, `getDestinationOfFeatureMap`, `getSourceFeatureIterator` and `getClassifier`, is already used in the file in the same way.

@@ -2,10 +2,13 @@
  * Runs the tabular-model import bridge on a sample model file and checks the store model it
  * returns: the tables and their columns, a folder of query steps and a Data Sources tree, with
  * each column's lineage followed back through feature maps. Helpers build the options, made of one
- * main option plus optional miscellaneous flags, then walk the model by the names of owned objects
- * and list a feature's sources as Classifier.Feature. PowerQueryOptions is one shared instance, so
- * resetOptions turns propagation back on and summarizing back off after each test, and a setting
- * changed in one test does not reach the next.
+ * main option plus optional miscellaneous flags, then walk the model by the names of owned objects,
+ * list a feature's sources as Classifier.Feature, follow a lineage through every map to where it
+ * ends, and list the whole tree of owned objects so that two imports can be compared.
+ * PowerQueryOptions is one shared instance, so resetOptions turns propagation back on and
+ * summarizing back off after each test, and a setting changed in one test does not reach the next.
+ * Within one test a flag may still hold after the run that set it, so a test that compares with a
+ * default import runs that default import first.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
@@ -23,8 +26,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,6 +94,65 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The features where the lineage of f ends, followed back through every feature map: a
+     * feature that is the destination of no map, or of one without sources, is an origin, so a
+     * feature without sources is its own origin. Each origin is listed once, in the order it is
+     * first reached, and a feature already visited is not followed again, so a lineage that loops
+     * back on itself still ends.
+     */
+    static List<MIRFeature> origins(MIRFeature f) {
+        List<MIRFeature> ret = new ArrayList<MIRFeature>();
+        collectOrigins(f, Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>()), ret);
+        return ret;
+    }
+
+    private static void collectOrigins(MIRFeature f, Set<MIRFeature> visited, List<MIRFeature> ret) {
+        if (!visited.add(f)) {
+            return;
+        }
+        boolean hasSource = false;
+        if (f.getDestinationOfFeatureMap() != null) {
+            for (Iterator it = f.getDestinationOfFeatureMap().getSourceFeatureIterator(); it.hasNext();) {
+                hasSource = true;
+                collectOrigins((MIRFeature) it.next(), visited, ret);
+            }
+        }
+        if (!hasSource) {
+            ret.add(f);
+        }
+    }
+
+    /** The features as "Classifier.Feature" strings, in list order, as sources gives them. */
+    static List<String> names(List<MIRFeature> features) {
+        List<String> ret = new ArrayList<String>();
+        for (MIRFeature f : features) {
+            ret.add(f.getClassifier().getName() + "." + f.getName());
+        }
+        return ret;
+    }
+
+    /**
+     * Every object owned, directly or not, by root, as the names on the way to it joined by "/".
+     * The list is sorted, so two imports of the same model compare equal whatever order they own
+     * objects in. Each ancestor has its own entry, so a name holding "/" cannot make two different
+     * trees give the same list.
+     */
+    static List<String> paths(MIRObject root) {
+        List<String> ret = new ArrayList<String>();
+        collectPaths(root, "", ret);
+        Collections.sort(ret);
+        return ret;
+    }
+
+    private static void collectPaths(MIRObject o, String prefix, List<String> ret) {
+        for (MIRObject child : o.getOwnedObjects()) {
+            String path = prefix + child.getName();
+            ret.add(path);
+            collectPaths(child, path + "/", ret);
+        }
     }
 
     @Test
@@ -132,6 +197,25 @@
     }
 
     @Test
+    public void lineageEndsAtTheDataSourceColumns() throws Exception {
+        MIRStoreModel model = run("File", SAMPLE.getPath(), null);
+        // Followed through every step, a table column ends at the column of its source table, the
+        // very attribute in the Data Sources tree.
+        List<MIRFeature> id = origins((MIRFeature) find(model, "SalesModel", "Customer", "Id"));
+        assertEquals(1, id.size());
+        assertSame(find(model, "Data Sources", "C:\\data\\crm.accdb", "Customers", "CustomerId"), id.get(0));
+        List<MIRFeature> currency = origins((MIRFeature) find(model, "SalesModel", "FX", "Currency"));
+        assertEquals(1, currency.size());
+        assertSame(find(model, "Data Sources", "dwsrv/Dw", "dbo", "FX", "CurrencyCode"), currency.get(0));
+        // A column made by a step ends at that step: Row comes from the index and from no source
+        // table.
+        assertEquals(List.of("Added Index.Index"), names(origins((MIRFeature) find(model, "SalesModel", "Customer", "Row"))));
+        // A feature without sources is its own origin.
+        MIRFeature index = (MIRFeature) find(model, "SalesModel", "Power Query", "Customer", "Added Index", "Index");
+        assertEquals(List.of(index), origins(index));
+    }
+
+    @Test
     public void aStepReadingAnotherTableMakesNoColumnInIt() throws Exception {
         MIRStoreModel model = run("File", SAMPLE.getPath(), null);
         // Product keeps two columns even though the CheapProduct query reads it, so reading a
@@ -147,16 +231,29 @@
 
     @Test
     public void columnsNotPropagatedStopAtTheLastStep() throws Exception {
+        // The default import comes first, before the flag is set in the shared options.
+        List<String> full = paths(run("File", SAMPLE.getPath(), null));
         // With "-columns.notpropagated", step columns get no sources and the source table gets no
         // columns at all.
         MIRStoreModel model = run("File", SAMPLE.getPath(), "-columns.notpropagated");
         MIRFeature indexed = (MIRFeature) find(model, "SalesModel", "Power Query", "Customer", "Added Index", "CustomerId");
         assertTrue(sources(indexed).isEmpty());
         assertEquals(0, ((MITI.sdk.MIRClassifier) find(model, "Data Sources", "C:\\data\\crm.accdb", "Customers")).getFeatureCount());
+        // Only the columns of the source table go missing: the table itself and the step columns
+        // are still there.
+        List<String> partial = paths(model);
+        String customerId = "Data Sources/C:\\data\\crm.accdb/Customers/CustomerId";
+        assertTrue(full.contains(customerId));
+        assertFalse(partial.contains(customerId));
+        assertTrue(partial.contains("Data Sources/C:\\data\\crm.accdb/Customers"));
+        assertTrue(partial.contains("SalesModel/Power Query/Customer/Added Index/CustomerId"));
     }
 
     @Test
     public void summarizedStepsLeaveTheSourceColumnsOnly() throws Exception {
+        // The default import comes first, before the flag is set in the shared options.
+        MIRStoreModel full = run("File", SAMPLE.getPath(), null);
+        List<String> fullOrigins = names(origins((MIRFeature) find(full, "SalesModel", "Customer", "Id")));
         // With "-summarizePowerQuerySteps" the table column maps straight to the source column,
         // and no steps folder is made. Row, which only came from a step, is then left without a
         // source.
@@ -166,13 +263,39 @@
         for (MIRObject o : find(model, "SalesModel").getOwnedObjects()) {
             assertNotEquals(TabularModelUtil.STEP_FOLDER, o.getName());
         }
+        // Nor is a steps folder owned anywhere deeper under the model.
+        for (String path : paths(find(model, "SalesModel"))) {
+            assertFalse(path, path.equals(TabularModelUtil.STEP_FOLDER) || path.endsWith("/" + TabularModelUtil.STEP_FOLDER));
+        }
+        // Summarizing drops the steps, not where a column comes from: Id ends at the same source
+        // column with or without them.
+        assertEquals(List.of("Customers.CustomerId"), fullOrigins);
+        assertEquals(fullOrigins, names(origins((MIRFeature) find(model, "SalesModel", "Customer", "Id"))));
     }
 
     @Test
     public void directoryImportsTheModelFileInIt() throws Exception {
+        List<String> fromFile = paths(run("File", SAMPLE.getPath(), null));
         // Directory is given the sample's folder, and the import finds the model file inside it.
         MIRStoreModel model = run("Directory", SAMPLE.getParent(), null);
         find(model, "SalesModel", "Customer");
+        // It reads that same file, so the whole tree matches the one File gives, not only the
+        // Customer table.
+        assertEquals(fromFile, paths(model));
+    }
+
+    @Test
+    public void importingTwiceGivesTheSameModel() throws Exception {
+        // Two runs on the same file own the same objects under the same names, and the lineage of
+        // a column ends at the same columns each time.
+        MIRStoreModel first = run("File", SAMPLE.getPath(), null);
+        MIRStoreModel second = run("File", SAMPLE.getPath(), null);
+        List<String> tree = paths(first);
+        assertEquals(tree, paths(second));
+        assertTrue(tree.contains("SalesModel/Sales/Total Amount"));
+        assertTrue(tree.contains("SalesModel/Power Query/Customer/Added Index/Index"));
+        assertEquals(names(origins((MIRFeature) find(first, "SalesModel", "FX", "Currency"))),
+                names(origins((MIRFeature) find(second, "SalesModel", "FX", "Currency"))));
     }
 
     @Test
